Renaming a timetable space only reports problems after tapping save, and only through a short toast that disappears. A user who clears the field, types the reserved name 「默认课表」, or types a name another timetable already uses gets no hint until saving. The empty and reserved-name cases also share one combined message, so it never says which rule was broken. The rename field should flag the exact problem as the user types. Saving must still refuse the same names in the same order, but each failure should be explained by its own message, shown both as a toast and on the field.

Right now every check lives inside save. It trims the text, then refuses an empty name or "默认课表" with one toast, "课表名称不允许为空，且不允许是「默认课表」". It loads the row by scheduleId and closes the page with "课表不存在" if the row is missing. After that it looks for another row with the same name through DataSupport.where("name=?", name) and refuses with "已存在同名课表" unless the match is this same row. Nothing runs while the user types. The EditText is filled once in onCreate and then ignored until the save button's listener calls save. So the first sign of a bad name is a toast after the fact, and the combined message leaves the user guessing which rule failed.

I want the rules in one place that both the typing path and the save path use. I split them in two. checkNameFormat returns the message for an empty or reserved name, or null. isNameTaken runs the exact SQL match and applies the same-row exception. The split is there because save has an ordering that callers can feel. A bad format is refused before the row lookup, and the duplicate check comes only after the row is known to exist. If one helper checked everything at once, save would report a duplicate for a row that no longer exists instead of closing with "课表不存在". Keeping the two helpers separate lets save call them in the same order as today. A small findNameError joins them for the live path, checking the format first and the duplicate only when the format is fine.

For the live feedback I add a TextWatcher to nameEdit in onCreate. Its afterTextChanged trims the text and passes the result of findNameError to nameEdit.setError. Passing null clears the error icon, so a name that becomes valid removes the warning with no extra code. The listener is attached after both setText and the scheduleId assignment. That means the prefill does not flag anything on its own, and the same-row exception uses the right id from the first keystroke on. If the system restores the field's text after onCreate, the watcher fires, and it is attached by then, so the restored text is checked correctly.

I considered disabling the save button while the name is invalid. I decided against it. If someone opens the default timetable with "默认课表" prefilled, the button would need an initial check to look right, and a disabled button explains nothing. Leaving save clickable and having it show the same field error is simpler, and it keeps the toast behaviour that users already expect on save.

Inside save, the format branch now takes its message from checkNameFormat, sets it on the field and toasts it. The duplicate branch calls isNameTaken and does the same with "已存在同名课表". The missing-row branch, the setName/save on the loaded entity, the UpdateScheduleEvent post and the success toast stay exactly as they are. The comments about the reserved name, the exact SQL match and the same-row exception move into the helpers with the code they describe, so none of them goes stale. TextUtils is still used there. The new imports are Editable and TextWatcher.

One visible difference is intended. The empty and reserved cases now get separate messages, "课表名称不允许为空" and "课表名称不允许是「默认课表」", in place of the combined sentence. The duplicate message text does not change.

Take an example where the user clears the field and taps save. Today that gives the combined toast and nothing on the field. After the change, the field shows "课表名称不允许为空" as soon as the last character is deleted, and tapping save toasts the same text and sets it on the field again. For a second example, suppose another row with a different id is already named "期末" and the user types that name. Today nothing happens until save, which then toasts "已存在同名课表". With the watcher, the error appears on the field as soon as the text reads "期末". Typing one more character clears it, as long as no row matches the longer name. Retyping the current name of this row gives no error, because the match has the same id.

The watcher runs one small query per keystroke on the main thread. The schedule name table is probably tiny, a handful of rows, so I accept that rather than add debouncing or a background thread to a single-field form. Whitespace-only input trims to empty and is flagged the same way save would flag it.

A test should pin these down. Save with empty input and save with "默认课表" must each toast their own message and write nothing. Save must still close with "课表不存在" when the id matches no row, even if the typed name duplicates another row. A duplicate from a different id must be refused while an unchanged name saves. On the live side, typing a taken name should set the field error and typing a free name should clear it.

@@ -6,7 +6,9 @@
 package com.cynofen.hputimetable.activity.schedule;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +44,21 @@
         Object id = IntentModels.getModelField(this, "extra_id", 0);
         // A missing or non-Integer id becomes 0.
         scheduleId = id instanceof Integer ? (Integer) id : 0;
+        // Validation runs on every change, so problems show on the field before saving.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameEdit.setError(findNameError(s.toString().trim()));
+            }
+        });
         findViewById(R.id.modify_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,9 +75,10 @@
 
     public final void save() {
         String name = nameEdit.getText().toString().trim();
-        // The reserved default name is refused even when it is the current one.
-        if (TextUtils.isEmpty(name) || "默认课表".equals(name)) {
-            Toaster.showToast(this, "课表名称不允许为空，且不允许是「默认课表」");
+        String formatError = checkNameFormat(name);
+        if (formatError != null) {
+            nameEdit.setError(formatError);
+            Toaster.showToast(this, formatError);
             return;
         }
         ScheduleName schedule = DataSupport.find(ScheduleName.class, scheduleId);
@@ -70,10 +88,8 @@
             finish();
             return;
         }
-        // The match is exact, through the SQL condition on name.
-        ScheduleName same = DataSupport.where("name=?", name).findFirst(ScheduleName.class);
-        // A match on this same row is allowed, so saving the name unchanged succeeds.
-        if (same != null && same.getId() != scheduleId) {
+        if (isNameTaken(name)) {
+            nameEdit.setError("已存在同名课表");
             Toaster.showToast(this, "已存在同名课表");
             return;
         }
@@ -84,4 +100,30 @@
         Toaster.showToast(this, "修改成功");
         finish();
     }
+
+    private String findNameError(String name) {
+        String error = checkNameFormat(name);
+        if (error == null && isNameTaken(name)) {
+            error = "已存在同名课表";
+        }
+        return error;
+    }
+
+    private String checkNameFormat(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "课表名称不允许为空";
+        }
+        // The reserved default name is refused even when it is the current one.
+        if ("默认课表".equals(name)) {
+            return "课表名称不允许是「默认课表」";
+        }
+        return null;
+    }
+
+    private boolean isNameTaken(String name) {
+        // The match is exact, through the SQL condition on name.
+        ScheduleName same = DataSupport.where("name=?", name).findFirst(ScheduleName.class);
+        // A match on this same row is allowed, so saving the name unchanged succeeds.
+        return same != null && same.getId() != scheduleId;
+    }
 }
